The block-screen tests only cover ticking the box and saving, and saving an already-ticked box unchanged. Three paths the screen offers are never exercised. Nothing checks that the box opens unticked for a friend who is not blocked. Nothing checks that unticking the box on a blocked friend and saving lifts the block. Nothing checks that ticking the box and then backing out without saving leaves the friend unblocked. A regression in any of these would go unnoticed even though users reach them directly. Extend the suite so each path is pinned down.

Today the suite has two cases. `blockThenUnblockFromTheProfile` opens `SettingHMDActivity` from the profile's more menu. It clicks `R.id.newHMDeSetting`, saves with `R.id.onNext`, and then checks `me.blacks` and the friendship on the server. `savingTheShownStateKeepsIt` seeds `me.blacks` with the friend's id and asserts the box opens checked. It saves without touching the box and checks the block is still there. Between them they cover a transition from unblocked to blocked and the "no change while blocked" case.

The first test clicks the box without ever asserting its starting state. A screen that always opened ticked would get through the click unnoticed, but the click would then untick it. With a user who is not blocked, saving would turn into a no-op or an unblock, and the test would only fail later at the `blacks` assertion, far from the cause. The second test already checks the mirror case for a blocked user, so the unblocked mirror belongs in the first test, right before the click. One `assertFalse` on the `CheckBox` is enough, and it needs an import of `assertFalse`, which the file does not have yet.

The bigger gap is that the settings screen can also lift a block, and no test covers that. The only unblock path tested is the add button on a blocked profile. A new case should seed the block the way the second test does and wait for "移除黑名单" so the profile is really in its blocked state. It then opens the screen, confirms the box is ticked, clicks it, and confirms it is now unticked. After saving, it waits for the same "设置成功" toast the other tests use, and then `me.blacks` should be empty. Take the seeded example: `me.blacks` holds `li.id`, the box starts checked, and one click makes it unchecked. Under the code as it stands nothing asserts on that path. With the new case, a save that ignored the box's state would leave `li.id` in `blacks`, and the `isEmpty` check would fail.

I deliberately leave out any assertion about the friendship in that case. The first test shows that blocking through this screen drops the friendship on the server, and that unblocking through the profile button restores it. Whether unblocking through this screen restores it too is something I would still have to check. The seeded block in this setup never removed the friendship in the first place, so such an assertion would pass without proving anything.

The third path is backing out without saving. The first test clicks `R.id.back_LL` only after a successful save, so it cannot tell "back discards" from "back saves". A case that ticks the box, presses back, and follows to the new `ProfileActivity` pins this down. Afterwards `me.blacks` should be empty and `server.store().isFriend(me, li)` should still hold. As an example, start with an empty `blacks` and a friend relationship, tick the box, and press back. The expected state is still an empty `blacks`, the two users still friends, and no unblock offer on the profile.

The profile reached through back loads asynchronously, which is why the first test waits on `texts(blocked)` before acting. So checking right away that "移除黑名单" is absent could pass before anything has rendered. I first wait for `R.id.settingLL` to become visible. The first test treats that row as the sign of a friend profile, so it should probably also show here, where the friendship was never touched. Only after that wait do I assert the unblock text is missing.

I considered pulling the repeated profile, more-menu and follow sequence into a helper. The two existing tests differ in what they do between those steps, though: one waits for the unblock offer before opening the menu. A helper would either hide that wait or grow parameters, so I keep the tests spelled out in the same style as the existing ones.

The header comment lists what each test does, so I extend it to describe the two new cases. That way it keeps matching the file. No existing assertion is loosened or removed. The only change to the existing tests is the added unticked check, and that check sits before the click whose effect the test already relies on.

@@ -3,7 +3,9 @@
  * adds the friend to the user's block list and drops the friendship on the server. Backing out
  * returns to a profile that offers unblocking through the add button, which clears the block and
  * restores the friendship. The second test seeds a block first, then checks that the box opens
- * ticked and that saving without changes keeps the block.
+ * ticked and that saving without changes keeps the block. The third unticks a seeded block and
+ * saves, which must clear it, and the fourth ticks the box but backs out without saving, which
+ * must leave both the block list and the friendship untouched.
  */
 package com.brisatix.domain.jobs;
 
@@ -21,6 +23,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
         ProfileActivity profile = profile(main, li);
         more(profile, R.id.shield);
         SettingHMDActivity hmd = follow(profile, SettingHMDActivity.class);
+        // With no stored block the box must open unticked, so the click below really means "block".
+        assertFalse(((CheckBox) hmd.findViewById(R.id.newHMDeSetting)).isChecked());
         click(hmd, R.id.newHMDeSetting);
         click(hmd, R.id.onNext);
         waitFor("blocked", () -> "设置成功".equals(lastToast()));
@@ -72,4 +77,41 @@
         waitFor("saved", () -> "设置成功".equals(lastToast()));
         assertTrue(me.blacks.contains(li.id));
     }
+
+    @Test
+    public void untickingTheBoxLiftsTheBlock() throws Exception {
+        Store.User li = other("13900000002", "李四");
+        MainActivity main = mainWithFriend(li);
+        Store.User me = server.store().userByPhone("13800000001");
+        me.blacks.add(li.id);
+        ProfileActivity profile = profile(main, li);
+        waitFor("unblock offered", () -> texts(profile).contains("移除黑名单"));
+        more(profile, R.id.shield);
+        SettingHMDActivity hmd = follow(profile, SettingHMDActivity.class);
+        CheckBox box = (CheckBox) hmd.findViewById(R.id.newHMDeSetting);
+        assertTrue(box.isChecked());
+        click(hmd, R.id.newHMDeSetting);
+        assertFalse(box.isChecked());
+        click(hmd, R.id.onNext);
+        waitFor("unblocked", () -> "设置成功".equals(lastToast()));
+        assertTrue(me.blacks.isEmpty());
+    }
+
+    @Test
+    public void backingOutWithoutSavingBlocksNothing() throws Exception {
+        Store.User li = other("13900000002", "李四");
+        MainActivity main = mainWithFriend(li);
+        Store.User me = server.store().userByPhone("13800000001");
+        ProfileActivity profile = profile(main, li);
+        more(profile, R.id.shield);
+        SettingHMDActivity hmd = follow(profile, SettingHMDActivity.class);
+        // Ticking alone is only a pending choice; leaving the screen must discard it.
+        click(hmd, R.id.newHMDeSetting);
+        click(hmd, R.id.back_LL);
+        ProfileActivity back = follow(hmd, ProfileActivity.class);
+        waitFor("friend profile", () -> back.findViewById(R.id.settingLL).getVisibility() == View.VISIBLE);
+        assertFalse(texts(back).contains("移除黑名单"));
+        assertTrue(me.blacks.isEmpty());
+        assertTrue(server.store().isFriend(me, li));
+    }
 }
